The WeChat share thumbnail that `attachThumb` builds from a bitmap resource can come out truncated. It takes whatever a single stream read happens to return. A large image can then slip under the size limit as a cut-off, corrupt image. The thumbnail should hold the whole resource, or nothing if it is too large.

`attachThumb` opens the raw resource and calls `is.read(buffer, 0, buffer.length)` exactly once. It treats the returned count as the full size of the image. The `InputStream` contract does not promise that. One call may return any positive number of bytes up to the requested length, even when more data follows. Resource streams probably deliver data in chunks in some cases. When that happens, the current code copies only the first chunk into `wxMsg.thumbData`. The `readLenght < 16384` check then passes for the wrong reason. A resource that really is over the limit gets attached as a broken prefix instead of being rejected.

Take a 10,000-byte PNG whose first read returns 8,192 bytes. Today the thumbnail is those 8,192 bytes, which is a truncated image. Take a 20,000-byte resource with the same first read. Today it is also attached as 8,192 bytes, although it should count as too large. The fix is to keep reading into the buffer at the current offset until the stream reports end of data or the buffer is full. With that, the 10,000-byte PNG yields all 10,000 bytes. The 20,000-byte resource fills all 16,384 bytes and is skipped, so `thumbData` stays as it was. I keep the single fixed buffer rather than reading the whole resource into a growing stream. The size limit is the point of this code, and there is no reason to pull in more than 16,384 bytes to learn that a resource is too big.

A resource of exactly 16,384 bytes still fills the buffer and is still rejected, the same as today. An empty resource used to get -1 from `read` and throw from `new byte[-1]`. That exception was swallowed, so it did nothing. Now the length stays 0, and an explicit `readLenght > 0` check skips it with the same outcome and no exception. Each call asks for `buffer.length - readLenght` bytes, and the loop only runs while that is positive, so `read` never returns 0 and the loop cannot spin. The comment claiming a single read becomes false and has to be rewritten.

A test should feed a stream that returns data in small pieces. It should check that a small resource arrives whole and that an oversized one leaves `thumbData` unchanged.

@@ -119,11 +119,17 @@
                 InputStream is = context.getResources().openRawResource(resId);
                 try {
                     byte[] buffer = new byte[16384];
-                    // Makes a single read of at most 16384 bytes, and the thumbnail is exactly the
-                    // bytes that read returned.
-                    int readLenght = is.read(buffer, 0, buffer.length);
-                    // resources that fill the whole buffer are too large to attach
-                    if (readLenght < 16384) {
+                    // Reads until the stream ends or the buffer is full; a single read may return
+                    // fewer bytes than the resource holds, which would truncate the thumbnail.
+                    int readLenght = 0;
+                    int count;
+                    while (readLenght < buffer.length
+                            && (count = is.read(buffer, readLenght, buffer.length - readLenght)) != -1) {
+                        readLenght += count;
+                    }
+                    // resources that fill the whole buffer are too large to attach,
+                    // and empty resources have nothing to attach
+                    if (readLenght > 0 && readLenght < 16384) {
                         byte[] thumb = new byte[readLenght];
                         System.arraycopy(buffer, 0, thumb, 0, readLenght);
                         wxMsg.thumbData = thumb;
